When the feed cannot reach the server and there are no rows to show, the user gets a brief toast and then a blank screen. The fragment already has a no-internet layout, but it stays hidden even in this case. Show that layout when a request gets no server response and the list is empty, let a tap on it load the first page again, and try again by itself when the user comes back to the screen while it is showing. A failed load-more with rows on screen should keep them and show only the toast, as now. The toast stays in both cases.

The branch of notifyError that handles a missing server response does two things today: it sets main_nointernetconnection to View.GONE and it shows a toast with R.string.network_msg. Its own comment says that the offline layout is kept hidden. So the fragment looks up a layout meant for having no connection and hides it at the moment it would be useful. Once the toast fades, a user with an empty list has nothing on screen that explains the state or offers a next step.

The deciding fact is whether homePageData holds anything. If it is empty, the failed request leaves nothing to read and the offline layout can take over the space. If it has rows, the failure is most likely a load-more, and covering content that is already loaded would be worse than today. I therefore branch on homePageData.isEmpty() and not on current_page, because the question is what the user can see, not which page was asked for. A pull-to-refresh that empties the list and then fails lands in the empty case too, which is right.

Take a first load with no connection. error.networkResponse is null and the list has 0 items. Under the present lines the layout goes to GONE and only the toast appears over a blank list. Under the new lines the layout goes to VISIBLE and the toast still appears. Now take 20 rows on screen and a request for the next page that times out. Both versions leave the layout GONE, show the toast and keep the 20 rows, so that case does not change.

Showing the layout without a way out would be half a feature, so a tap on it has to ask for page 1 again. I put the listener on the LinearLayout itself, since that is the view I know to be there. If a child inside it is clickable it would take the tap first, so the layout resource still has to be checked for that, along with whether its wording suits a tap.

For feedback during the retry I reuse the swipe spinner. The ispulltorefresh flag is documented as being cleared by the next reply, success or error, with that reply stopping the spinner, which is exactly the life cycle a retry needs. The alternative is the full-screen loader, but that is meant for the very first load, and bringing it back would mean resetting a flag that nothing resets now. The comment on ispulltorefresh says that only a swipe refresh sets it, so that wording has to change with the behaviour.

The retry itself is a small private method, because two places need it. It sets ispulltorefresh, puts current_page back to 1, clears loading so that the request counts as a first page, starts the spinner and calls prepareHomePageData. It does not clear the list or release players as a pull-to-refresh probably does, because the offline layout only appears when there are no rows.

The second caller is onResume. Someone who sees the offline layout will often leave to switch on a connection and come back, and expects the feed to try again. I attach this as an else branch to the existing AppData.refreshhomedata check. That check already reloads from page 1, so if both conditions hold only its branch runs and only one request goes out. When the flag is not set and the layout is hidden, resuming sends nothing extra, just as now.

The layout must also go away again. I hide it at the start of prepareHomePageData, so every new request clears it, whether it comes from a tap, a resume or a refresh. This has two useful effects. A second quick tap has nothing to hit, because the first one has already hidden the layout. And if the retry comes back as a server error with its own message, no stale offline notice remains. It also means the layout is hidden once the first request is made, whatever visibility the resource gives it.

notifySuccess already sets the layout to GONE, and that stays. Its comment says the layout stays hidden on any reply, which stops being true once an error can show it, so I narrow that comment to successful replies. One small overlap remains: if an older load-more fails while a refresh is still waiting, the offline layout can appear briefly, until the refresh succeeds and hides it.

A test should pin the error branch with an empty list and a null networkResponse, expecting a visible layout, and the same error with rows present, expecting a hidden one. It should then tap the layout and check that one request goes out with PageNo 1 and that the layout is hidden at once. For resume, it should cover the layout showing with the refresh flag off, the layout showing with the flag on, and the layout hidden, expecting one request, one request and none.

@@ -84,8 +84,8 @@
     Context mContext;
     LoaderControl loaderControl;
     /**
-     * Set only by a swipe refresh and cleared by the next reply, success or error, so only that
-     * reply stops the swipe spinner.
+     * Set by a swipe refresh or by a retry from the offline layout, and cleared by the next reply,
+     * success or error, so only that reply stops the swipe spinner.
      */
     boolean ispulltorefresh = false;
     Typeface roboto_regular, roboto_mediumbold;
@@ -139,6 +139,14 @@
         mainhomepagelayout = view.findViewById(R.id.mainhomepagelayout);
 
         main_nointernetconnection = view.findViewById(R.id.main_nointernetconnection);
+        // The layout is only visible while the list is empty, so a tap always means a first page
+        // load.
+        main_nointernetconnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // The loader overlays mainhomepagelayout; notifySuccess and notifyError stop it.
         loaderControl = new LoaderControl(mContext, mainhomepagelayout);
         // Passing this as the listener lets the adapter call insertdata.
@@ -239,7 +247,22 @@
         return view;
     }
 
+    /**
+     * Requests page 1 again after a load that left the list empty. The swipe spinner shows the
+     * progress, and the reply stops it as it does for a swipe refresh.
+     */
+    private void retryFirstPage() {
+        ispulltorefresh = true;
+        current_page = 1;
+        loading = false;
+        swipeRefreshLayout.setRefreshing(true);
+        prepareHomePageData();
+    }
+
     private void prepareHomePageData() {
+
+        // Every new request takes the offline layout away; notifyError shows it again if needed.
+        main_nointernetconnection.setVisibility(View.GONE);
 
         // A load-more request shows the thin bar from zero. A first or refreshed load hides it,
         // and it shows the full loader only the first time.
@@ -305,14 +328,18 @@
             recyclerView.getRecycledViewPool().clear();
             jobAdapter.notifyDataSetChanged();
             prepareHomePageData();
+        } else if (main_nointernetconnection.getVisibility() == View.VISIBLE) {
+            // The user may have left to switch the connection on, so the failed first load is
+            // tried again on return.
+            retryFirstPage();
         }
     }
 
 
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
-        // All indicators are hidden and the offline layout stays hidden on any reply, whatever
-        // page was requested.
+        // All indicators and the offline layout are hidden on any successful reply, whatever page
+        // was requested.
         progressBar.setVisibility(View.GONE);
         main_nointernetconnection.setVisibility(View.GONE);
         loaderControl.stop();
@@ -443,9 +470,14 @@
             }
 
         } else {
-            // Without a server response, such as no connection or a timeout, only a toast appears;
-            // the offline layout is kept hidden.
-            main_nointernetconnection.setVisibility(View.GONE);
+            // Without a server response, such as no connection or a timeout, the offline layout
+            // takes the place of an empty list. Rows already on screen stay readable, and then
+            // only the toast appears.
+            if (homePageData.isEmpty()) {
+                main_nointernetconnection.setVisibility(View.VISIBLE);
+            } else {
+                main_nointernetconnection.setVisibility(View.GONE);
+            }
             ToastMessage.showToast(mContext,
                     getString(R.string.network_msg));
         }
